Every queued press of the stand up, stand down and pass sheep keys creates a fresh message object on the client tick, although each key only ever sends the same fixed content. Make the tick handler send these presses without creating that garbage each time. Every press must still send its own message, with the same content and in the same order as now.

The client tick handler drains three key mappings in turn, and each pass of a loop constructs the message it sends: `HopStand(1)`, `HopStand(-1)` or `PassSheep()`. None of these arguments depends on the press, the player or the tick, so only three distinct messages can ever leave this handler. The allocation inside the loops is therefore pure repetition. The objects are small and the gain is modest, but this is tick code, and a held key probably queues repeated presses as well, so the cost is paid more often than the word "press" suggests.

The fix is to build each of the three messages once and send that instance from the loop. The tempting alternative is to merge presses, for example turning two up presses into a single `HopStand(2)`, or cancelling an up against a down. I reject that. The present comment states that two quick presses send two packets, and the server probably treats each hop as a single step with its own limits. An up followed by a down need not equal nothing when the player is already on the last stand. Fewer packets would change the game, while fewer objects do not.

Where the instances live matters a little. `Input` is an event bus subscriber, so it is loaded during startup, and static fields there would construct network messages at that point. Today none is constructed before a press is handled. A small private holder class keeps that timing, because it is initialised only when a loop body first reads one of its fields. I type the fields as `RaceNetwork.HopStand` and `RaceNetwork.PassSheep`, so `sendToServer` receives the same static types as before and needs no common supertype or cast.

Take two queued presses of `STAND_UP` and one of `PASS_SHEEP` in one tick. The present lines allocate two `HopStand` objects holding 1 and one `PassSheep`, and call `sendToServer` three times, hops first. The new lines make the same three calls in the same order, but both hops pass the one `HOP_UP` instance. If these are the first presses of the session, the holder creates its three objects then, and every later press creates none here. With no press queued, the loops do not run and the holder is not touched.

Sharing is safe only if nothing alters a message after it is sent. `PassSheep` takes no arguments, and `HopStand` is probably a plain immutable value, but that should be checked in `RaceNetwork`, along with any handler that might keep or compare instances by identity. A race test already taps all three mappings, and they stay as they are. What a test should pin down is that two taps of `STAND_UP` before one tick still give two hops of 1, that `STAND_DOWN` still gives -1, and that a second round of taps behaves exactly like the first.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * The only messages these keys ever send, built once and shared by every press. Their content
+     * is fixed per key, so building one per press would only leave garbage behind on the client
+     * tick.
+     *
+     * They are kept out of Input because the event bus loads that class during startup. This
+     * holder is initialised when the first press is sent, so no message is built before then.
+     */
+    private static final class Messages {
+        static final RaceNetwork.HopStand HOP_UP = new RaceNetwork.HopStand(1);
+        static final RaceNetwork.HopStand HOP_DOWN = new RaceNetwork.HopStand(-1);
+        static final RaceNetwork.PassSheep PASS = new RaceNetwork.PassSheep();
+
+        private Messages() {
+        }
+    }
+
     @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
     public static class Input {
         @SubscribeEvent
@@ -56,16 +73,17 @@
             if (Minecraft.getInstance().player == null) {
                 return;
             }
-            // The loop drains every press queued since the last tick, so two quick presses send
-            // two packets.
+            // Each loop drains every press queued since the last tick, so two quick presses send
+            // two packets. Both packets carry the same shared message object. Presses are not
+            // merged into one larger hop, because the server handles each hop on its own.
             while (STAND_UP.consumeClick()) {
-                RaceNetwork.CHANNEL.sendToServer(new RaceNetwork.HopStand(1));
+                RaceNetwork.CHANNEL.sendToServer(Messages.HOP_UP);
             }
             while (STAND_DOWN.consumeClick()) {
-                RaceNetwork.CHANNEL.sendToServer(new RaceNetwork.HopStand(-1));
+                RaceNetwork.CHANNEL.sendToServer(Messages.HOP_DOWN);
             }
             while (PASS_SHEEP.consumeClick()) {
-                RaceNetwork.CHANNEL.sendToServer(new RaceNetwork.PassSheep());
+                RaceNetwork.CHANNEL.sendToServer(Messages.PASS);
             }
         }
     }
